Pressing Done on the recommended followers screen can lose the notification that the user's follows have changed. If the follow completes before the call that started it has returned, the completion is treated as unsuccessful and UserFollowerEvent is never posted, although the call goes on to report true. Pressing Done again during a follow also starts a second one and wipes the first one's result. A follow that reports true should always be announced, however early it completes. Done should do nothing while a follow is under way, and work again once it finishes, cannot start, or the view is rebuilt.

The Done flow rests on one boolean, renewal. followRecommendedUser clears it, shows progress, calls the parent implementation and stores the returned value in it. The handler for RecommendedUserFollowerEvent later reads it to decide whether to post UserFollowerEvent. That works only if the completion arrives strictly after the assignment, and nothing in these lines enforces that order.

The order matters because the handler is a plain onEvent method, and this event bus runs those on whichever thread posts the event. If the completion is posted from a network thread, it can run while the parent call is still executing on the main thread. If the parent posts it directly, it runs inside the call. I have not confirmed which of these the parent does, but either one gives the handler a renewal that is still false from the clearing step.

The handler being synchronized does not help. followRecommendedUser takes no lock when it writes renewal, so the keyword only keeps two completions apart. It also gives no guarantee that a handler on another thread sees the latest value written by the main thread.

Take a follow whose parent call returns true but whose completion arrives during the call. Under the present lines renewal is false when the handler looks, so UserFollowerEvent is skipped, the activity gets the action, and progress is dismissed. Then the call returns and renewal becomes true, with nobody left to read it. Under the new lines the handler sees followCalling set and keeps the event in earlyCompletion. When the call returns, renewal becomes true and finishFollow runs with the kept event, so UserFollowerEvent is posted once.

The second weakness is the repeated Done. followerUser builds a new event and starts following every time. Suppose the first call has returned true and is waiting for its completion when Done arrives again. Today renewal goes back to false and a second follow starts with the same list. If the first completion lands during that second call, it reads false and is not announced. With the new guard, followPending is still true, so the second press returns before anything is created and renewal stays true for the first completion.

Both problems come from the same gap: the fragment does not know where a follow stands. I therefore track it explicitly. followCalling covers the stretch where the result is unknown, and followPending covers the follow from its start until it is finished. Two flags are needed because a completion must be kept only during the first stretch, while Done must be ignored during both.

A simpler idea is to set renewal to true before the call and correct it afterwards. That only moves the error: an early completion of a call that ends up returning false would then announce follows that did not happen. Deciding from the event's own response is another option, but it would change what counts as success on this screen, and the returned value is the existing rule. Waiting for the real result keeps that rule intact.

I also rule out holding the lock across the parent call. A completion on another thread would then wait, but one posted from inside the call is on the same thread, enters the lock again and still reads the cleared value. It would also block a network thread for as long as the parent takes. Keeping the event in a field handles both cases, and the lock is held only for short state changes and for the finishing work, which already runs under it today.

The false result needs care. The present handler checks for false, which suggests that a completion can arrive in that case too, but I cannot be sure that one always does. If followPending stayed set after a false return, a missing completion would disable Done for good. So a false return clears it straight away. A completion that arrives later is still finished as it is now, without UserFollowerEvent.

An exception from the parent call is similar. The event bus probably catches and logs exceptions thrown in handlers, so the fragment could live on with followCalling stuck and every later completion kept forever. The try and finally make sure the bookkeeping runs with started still false. If a completion had already been kept, it is finished then, so the activity still gets its action and progress is still dismissed. The exception itself continues to the caller.

I clear followPending when the view is created as well. If the fragment is off the bus while its view is gone, the completion could be missed, and the rebuilt screen would show a Done button that does nothing. The cost is that a follow started before the rebuild no longer blocks a new one, which is no worse than today. Whether that window exists depends on where the bus registration happens, which still has to be checked.

The finishing steps keep their content and order: UserFollowerEvent if renewal is true, then the action to the activity, then onFollowDestory and dismissProgress. I clear followPending before them, so a failure in one of them cannot leave Done blocked. For an early completion these steps now happen after the parent call returns instead of in the middle of it. This also means the follow state is no longer torn down while the parent may still be using it.

The outward surface stays compatible. followerUser, followRecommendedUser and the handler keep their signatures, and renewal keeps its name and access. followRecommendedUser still returns what the parent returned. The helpers must not have names beginning with onEvent, because the bus finds handlers by that prefix. The comments that describe the handler as the place where progress is dismissed and UserFollowerEvent is posted have to move along with the behaviour.

A test should pin the order rather than the timing. With a parent call that posts its completion before returning true, exactly one UserFollowerEvent is expected, and none when it returns false. A second Done between a true return and its completion must not start another follow, while a Done after the completion, or after a false return, must. A call that throws should leave Done usable, and an ordinary late completion should behave as it does now.

@@ -3,9 +3,11 @@
  * them when Done is pressed. When the view is created it requests the groups. The response is
  * parsed in the background, stored in groupFollowersesList, and handed to the adapter together
  * with the last-page state. A DONE action bar event starts followRecommendedUser with that list
- * and the activity's static RecommendedFollower. The completion event then posts UserFollowerEvent
- * if the follow reported success and passes the action back to the activity. Several methods cast
- * getActivity() to RecommendedFollowerActivity, so the fragment must be hosted there.
+ * and the activity's static RecommendedFollower, unless a follow is already under way. The follow
+ * is finished once its call has returned and its completion event has arrived, in either order.
+ * Finishing posts UserFollowerEvent if the follow reported success and passes the action back to
+ * the activity. Several methods cast getActivity() to RecommendedFollowerActivity, so the fragment
+ * must be hosted there.
  */
 package com.raltetix.mobizen.gametalk.controller.start.user.recommendedfollower.ui;
 
@@ -48,14 +50,37 @@
     }
 
     /**
-     * Holds the result of the latest followRecommendedUser call. The completion handler reads it
+     * Holds the result of the latest followRecommendedUser call. It is cleared when the call
+     * starts and set when the call returns, so it says nothing in between. finishFollow reads it
      * to decide whether to post UserFollowerEvent.
      */
     boolean renewal = false;
+
+    /**
+     * True while the follow call itself is running, that is, while renewal is not known yet.
+     */
+    private boolean followCalling = false;
+
+    /**
+     * True from the start of a follow until it is finished. followerUser ignores Done meanwhile.
+     * A call that returns false clears it too, because its completion may never arrive.
+     */
+    private boolean followPending = false;
+
+    /**
+     * The completion event that arrived while followCalling was set. It is kept here until the
+     * call has returned and renewal can be trusted.
+     */
+    private RecommendedUserFollowerEvent earlyCompletion = null;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A completion may have been missed while there was no view. Done must not stay blocked
+        // by it on the new one.
+        synchronized (this) {
+            followPending = false;
+        }
         // request recommended group followers list
         RecommendedGroupFollowersEvent event = new RecommendedGroupFollowersEvent(true);
         Requestor.getRecommendGroupFollowers(event);
@@ -89,7 +114,8 @@
     // onBackPressed Event
     public void onEvent(RecommendedActionBarEvent action) {
         // For home and back, the adapter is released unless isAddFollowers is set, then the
-        // activity performs the back action. DONE starts following instead.
+        // activity performs the back action. DONE starts following instead, or does nothing if a
+        // follow is already under way.
         switch (action.type) {
             case RecommendedActionBarEvent.BUTTON_EVENT_HOME:
             case RecommendedActionBarEvent.BUTTON_EVENT_BACK:
@@ -104,7 +130,15 @@
         }
     }
 
+    /**
+     * Starts following the loaded groups. A call made while an earlier follow is still under way
+     * is ignored, since a second follow would overwrite the result of the first.
+     */
     public void followerUser(RecommendedActionBarEvent action) {
+        synchronized (this) {
+            if(followPending)
+                return;
+        }
         RecommendedUserFollowerEvent event = new RecommendedUserFollowerEvent(action);
         // The activity's follower data is null if its count response has not arrived yet.
         followRecommendedUser(event, groupFollowersesList, RecommendedFollowerActivity.getRecommendedFollower());
@@ -133,20 +167,64 @@
 
     @Override
     protected boolean followRecommendedUser(APIEvent event, List<RecommendedGroupFollowers> groupFollowersesList, RecommendedFollower recommendedFollower) {
-        // Cleared first so that a result from an earlier call cannot carry over. The progress
-        // shown here is dismissed in the RecommendedUserFollowerEvent handler.
-        renewal = false;
-        showProgress(0);
-        renewal = super.followRecommendedUser(event, groupFollowersesList, recommendedFollower);
-        return renewal;
-    }
-
-    /**
-     * The handler runs after following completes. UserFollowerEvent is posted only if the follow
+        // Cleared first so that nothing from an earlier call can carry over. The lock is not held
+        // during the call below, so a completion on another thread does not have to wait for it.
+        synchronized (this) {
+            renewal = false;
+            followCalling = true;
+            followPending = true;
+            earlyCompletion = null;
+        }
+        boolean started = false;
+        try {
+            // The progress shown here is dismissed in finishFollow.
+            showProgress(0);
+            started = super.followRecommendedUser(event, groupFollowersesList, recommendedFollower);
+        } finally {
+            // This also runs on an exception. Otherwise Done would stay blocked and completions
+            // would be kept forever.
+            followCallReturned(started);
+        }
+        return started;
+    }
+
+    /**
+     * Records the result of the follow call. If the completion event arrived during the call, the
+     * follow is finished now that the result is known.
+     */
+    private synchronized void followCallReturned(boolean started) {
+        renewal = started;
+        followCalling = false;
+        if(!started)
+            followPending = false;
+
+        RecommendedUserFollowerEvent completed = earlyCompletion;
+        earlyCompletion = null;
+        if(completed != null)
+            finishFollow(completed);
+    }
+
+    /**
+     * The handler runs when following completes, on the thread that posts the event. That can be
+     * before the follow call has returned. The event is then kept for followCallReturned, because
+     * renewal does not hold the result yet.
+     */
+    public synchronized void onEvent(RecommendedUserFollowerEvent event) {
+        if(followCalling) {
+            earlyCompletion = event;
+            return;
+        }
+        finishFollow(event);
+    }
+
+    /**
+     * Finishes a follow whose result is known. UserFollowerEvent is posted only if the follow
      * call returned true. The original action is then passed to the activity; for DONE this
      * rebuilds the menu. Finally the follow state is torn down and progress is dismissed.
      */
-    public synchronized void onEvent(RecommendedUserFollowerEvent event) {
+    private synchronized void finishFollow(RecommendedUserFollowerEvent event) {
+        // Cleared first so that Done works again even if one of the steps below fails.
+        followPending = false;
         if(renewal) {
             UserFollowerEvent eventFollow = new UserFollowerEvent();
             EventBus.getDefault().post(eventFollow);
